Read Ruby string lists in the Warbler helpers the way Ruby reads them. A word literal is split on single spaces only, so lists spread over several lines or aligned with extra spaces give blank entries and names with line breaks stuck to them, and an escaped space cuts a name in two. In an index expression, only the first part of each string is returned, and a string without content fails outright. Words should separate on any whitespace and honour backslash-escaped whitespace and doubled backslashes. Strings should come back whole, as written, with an empty one giving an empty entry.

Both parseStringArray overloads turn a piece of Ruby source into the strings it lists, and both take a shortcut that only holds for the simplest input. The one for RAbstractWords takes the text of the second child and calls split(" ") on it. The one for RArrayIndexing takes getPsiContent().get(0).getText() for each string index. The results end up as lists of paths in the Warbler configuration code, so a mangled entry there is a path that points nowhere, or at the wrong place.

The word literal case is the more visible one. Ruby separates words by any run of whitespace, and people tend to break long directory lists over several lines. With content consisting of app, a line break, two spaces and config, the present split gives three entries: app with the line break still attached, an empty string, and config. What Ruby means by that is app and config, and that is what I want the method to return. Leading spaces have the same flaw, since a space at the very start yields an empty first entry.

Swapping the separator for a whitespace regex is the obvious small fix, but it is not enough. It still leaves an empty first entry when the content opens with whitespace, and it cannot deal with escapes properly. In a word literal a backslash before a space keeps that space in the word. Today the content my\ dir lib comes back as my\ followed by dir and lib, and a plain whitespace regex would do just the same.

A lookbehind for a backslash would get closer but fails on doubled backslashes. In a\\ b the second backslash is itself escaped, so the space does separate, and the words are a\ and b. Telling the two apart means knowing how the backslashes pair up, which a left-to-right scan gets for free. So I go with a small character loop that builds one word at a time, closes it on whitespace if it holds anything, and consumes an escaped character together with its backslash. With that, my\ dir lib gives my dir and lib.

I limit the escapes to the two that matter for finding word boundaries: whitespace and the backslash itself. Any other backslash stays in the word as written, as it does now. Full escape handling would depend on which kind of word literal this is and on its delimiters, and nothing in this method looks at either. A lone backslash at the very end of the content also has to stay, so the lookahead needs a bounds check before it reads the next character.

For the index expressions the cause is the get(0). A string whose content is made of several parts loses everything after the first one. Interpolation is probably the common way to get there: if the parts are lib/ and #{name}, the slot now holds lib/, which looks like a perfectly good path but is a different directory. Joining the text of every part gives lib/#{name}, the string as it stands in the source. It is not a resolved value, but it no longer pretends to be something it is not.

I consider leaving such a slot null, as happens for an index that is not a string, but that would silently drop the entry, since the code that consumes this array filters nulls out. It would also need a way to recognise interpolated parts, whereas joining treats all parts alike. I also leave escapes inside these strings alone: unlike in word literals, they do not decide where an entry ends, and the first part is already returned as source text today.

The same get(0) throws an IndexOutOfBoundsException when the content list is empty, which is probably what an empty string literal produces. One such entry then costs the whole array. Joining zero parts naturally gives an empty string, so the slot is filled and the others survive. The result keeps one slot per index, and the branch for other kinds of index still logs its error and leaves null behind.

The signatures stay as they are, and a plain list such as a b still gives a and b. What callers do notice is that blank entries disappear from word literals and that a literal holding only whitespace gives an empty array. The comments on both methods describe the old splitting and the first-part rule, so they have to change along with the behaviour. The splitting and the joining each go into a private helper, which keeps the public methods as short as they are now.

Tests should pin the word cases first: a line break with indentation between words, whitespace at both ends, content of whitespace only, an escaped space, a doubled backslash before a space, and a trailing backslash. For index expressions I would cover a string with several parts, an empty string between two ordinary ones, and a non-string index that still leaves its slot null. How the parser divides an interpolated string into parts still has to be checked against real PSI in those tests.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtilRt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Splits the text of the second child on single spaces: "a b" gives ["a", "b"], while two spaces
-   * in a row yield an empty entry. With fewer than two children the result is an empty array.
+   * Splits the text of the second child into words: "a b" gives ["a", "b"], however many spaces or
+   * line breaks stand between them. No entry is ever empty. With fewer than two children, or with
+   * nothing but whitespace in the second one, the result is an empty array.
    */
   @NotNull
   public static String[] parseStringArray(@NotNull RAbstractWords words) {
@@ -52,11 +54,12 @@
     if (child == null || child.getNextSibling() == null) {
       return ArrayUtilRt.EMPTY_STRING_ARRAY;
     }
-    return child.getNextSibling().getText().split(" ");
+    return splitWords(child.getNextSibling().getText()).toArray(ArrayUtilRt.EMPTY_STRING_ARRAY);
   }
   /**
-   * The result has one slot per index, holding the text of the first content part of a string
-   * index. A non-string index logs an error and leaves its slot null, so callers can receive null
+   * The result has one slot per index, holding the whole content of a string index as written in
+   * the source. Interpolations are not evaluated, and an empty string gives an empty entry.
+   * A non-string index logs an error and leaves its slot null, so callers can receive null
    * entries.
    */
   @NotNull
@@ -66,13 +69,56 @@
     for (int i = 0; i < indexes.size(); i++) {
       RPsiElement index = indexes.get(i);
       if (index instanceof RBaseString) {
-        String s = ((RBaseString)index).getPsiContent().get(0).getText();
-        result[i] = s;
+        result[i] = getContentText((RBaseString)index);
       } else {
         LOG.error("RArrayIndexing contains child that can't be casted to RBaseString");
       }
     }
     return result;
+  }
+
+  /**
+   * Any run of whitespace separates two words. A backslash keeps the whitespace character after it
+   * inside the word, and a doubled backslash stands for a single one. Any other backslash stays in
+   * the word as written.
+   */
+  @NotNull
+  private static List<String> splitWords(@NotNull String content) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // An empty builder means that no word has started since the last separator.
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+        continue;
+      }
+      if (c == '\\' && i + 1 < content.length() && isEscapable(content.charAt(i + 1))) {
+        // Consuming the escaped character here keeps the loop from taking it as a separator.
+        i++;
+        c = content.charAt(i);
+      }
+      word.append(c);
+    }
+    if (word.length() > 0) words.add(word.toString());
+    return words;
+  }
+
+  private static boolean isEscapable(char c) {
+    return c == '\\' || Character.isWhitespace(c);
+  }
+
+  // joins the source text of all content parts; a string without parts gives an empty result
+  @NotNull
+  private static String getContentText(@NotNull RBaseString string) {
+    StringBuilder result = new StringBuilder();
+    for (PsiElement part : string.getPsiContent()) {
+      result.append(part.getText());
+    }
+    return result.toString();
   }
 
   // depth-first search for the first element that is an instance of clazz
